The books endpoints can filter either by title or by category, but never both at once. A reader who has opened a category and types a title has to choose between a search across every category and the unfiltered category list. Book searches should be able to combine a title and a category in one request on the existing books path, with either filter optional.

The interface has two methods on the same `v1/books` path. `getBooks` sends only a `title` query, and `getBooksByCategory` sends only a `category` query. Each has a single String parameter, so a caller can apply one filter per request. The comment on `getBooks` already points out that the two calls share a path. That suggests the server treats `title` and `category` as independent filters on one collection. Nothing in the interface lets a caller send both.

I want a third method on `v1/books` that takes both `@Query("title")` and `@Query("category")`. I call it `searchBooks`.

I considered adding a category parameter to `getBooks` or a title parameter to `getBooksByCategory`. Either would break every existing call site that passes one argument. Those signatures stay exactly as they are.

I also considered a `@QueryMap`, as `getExercises` and `getVideos` use. That would let callers send any key. Two named queries keep the request limited to the filters this path is known to accept, and they match how `getBooks` and `getBooksByCategory` are already declared. No new query names or paths are introduced, so nothing new is asked of the server. Whether it applies both filters together is probably so, given the shared path, but that still has to be checked against the backend.

The useful edge case is null. Retrofit leaves a `@Query` out of the URL when its value is null. The `getShortWriters` and `getDeeplink` comments in this file already rely on that. So `searchBooks("harry", null)` builds `v1/books?title=harry`, which is the same request as `getBooks("harry")`. `searchBooks(null, "fiction")` builds `v1/books?category=fiction`, the same as `getBooksByCategory("fiction")`. `searchBooks("harry", "fiction")` builds `v1/books?title=harry&category=fiction`, with the queries in parameter order. Today that last request cannot be expressed at all.

An empty string is not null: `searchBooks("", "fiction")` sends `title=&category=fiction`. Callers clearing a search box should pass null rather than "". I state in the doc comment that a null value is left out.

Beyond the new method, two comments need mending. The `getBooks` comment names only `getBooksByCategory` as sharing the path, which becomes incomplete. `getBooksByCategory` has no comment, so I give it one that says it filters by category alone and points to the combined search. No existing return types, paths or parameters change, so every current caller compiles and sends the same request.

A test with a mock server should pin down three things:
- Both values appear in the query string when given.
- A null title or a null category drops that key entirely.
- The path stays `v1/books` with no leading slash, so it still resolves against the base URL's path segment like the other two book calls.

@@ -410,10 +410,20 @@
     Call<BaseResponse> updateSettings(@Body HashMap<String, Object> params);
 
     /**
-     * Shares the v1/books path with getBooksByCategory; this call filters by title.
+     * Shares the v1/books path with getBooksByCategory and searchBooks; this call filters by title
+     * only.
      */
     @GET("v1/books")
     Call<BooksResponse> getBooks(@Query("title") String title);
+
+    /**
+     * Filters by title and category in one request on the same v1/books path. A null value is left
+     * out of the query, so a null category builds the same request as getBooks and a null title
+     * the same request as getBooksByCategory. An empty string is still sent as an empty value.
+     */
+    @GET("v1/books")
+    Call<BooksResponse> searchBooks(@Query("title") String title,
+                                    @Query("category") String category);
 
     @POST("v1/favoritevideos")
     Call<BaseResponse> addFavoriteVideo(@Body HashMap<String, String> params);
@@ -442,6 +452,10 @@
                                              @Query("page") int page,
                                              @Query("size") int size);
 
+    /**
+     * Shares the v1/books path with getBooks; this call filters by category only. searchBooks
+     * narrows a category by title in the same request.
+     */
     @GET("v1/books")
     Call<BooksResponse> getBooksByCategory(@Query("category") String category);
 
